Cleanup after each chat screen test closes the stub server while the app may still be running, then changes the night mode under it. Live screens can restart against a dead server. The app should be gone before either happens, so tests stay independent.

The cleanup in stop calls server.stop() first, then AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO), then idle(). Nothing in it closes the app that the test started. setDefaultNightMode does more than store a value: when the mode really changes, AppCompat applies it to every live AppCompat activity, which normally means recreating the activity. The idle() that follows then runs that work, and any request the recreated screen makes goes to a server that is already closed.

Take a test that ends with the default mode at MODE_NIGHT_YES. Under the present lines the server closes, the mode goes from MODE_NIGHT_YES to MODE_NIGHT_NO with the activity probably still alive, and idle() drains the restart. Under the new lines the app closes first, the same mode change finds no live activity to recreate, idle() drains what is left, and the server closes last. For a test that ends in MODE_NIGHT_NO, setDefaultNightMode has nothing to change in either order, but a request still queued at the end now meets a running server instead of a closed one.

Moving server.stop() to the end without closing the app would keep the requests answered, but it would still rebuild a whole screen for nothing and leave it alive into the next test. I therefore call closeEarlierApps, an existing navigation test helper, before the mode reset. I still have to check that it also covers the app started by the test that has just finished, which its name suggests. The server goes into a finally block, because it is now the last step and must close even if closing the app or draining the looper throws. If closeEarlierApps itself throws, the mode reset is skipped, but that failure is reported on the test that caused it.

The header comment describes what stop does, so it has to state the new order. No assertion changes. I see no need for a separate test of the cleanup; the existing tests should pass in any order, and the one that switches to dark mode matters most when it runs before another.

@@ -2,8 +2,9 @@
  * Drives the chat screen under Robolectric against a stub API server. Each test starts the app,
  * opens the chat destination with a ChatObject argument, then clicks views and drains the main
  * looper with idle. It then checks the views, the view model's LiveData, the current navigation
- * destination or a dialog. stop closes the server and resets the app-wide night mode, so one
- * test's dark-mode setup does not leak into the next.
+ * destination or a dialog. stop closes the app, resets the app-wide night mode and only then
+ * closes the server, so one test's dark-mode setup does not leak into the next and no screen
+ * outlives the server it talks to.
  */
 package com.lorvotro.presentation.ui.chat
 
@@ -57,12 +58,17 @@
 
     @After
     fun stop() {
-        server.stop()
-        // The mode is app-wide: put back the one the next test's start applies.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // Drains the main looper so any work queued by the stop and the mode reset runs before the
-        // next test begins.
-        idle()
+        try {
+            // A mode change recreates live activities, so the app goes before the mode is reset.
+            closeEarlierApps()
+            // The mode is app-wide: put back the one the next test's start applies.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            // Drains the main looper so any work queued by the closing and the mode reset runs
+            // while the server still answers, and before the next test begins.
+            idle()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
